getRoomInfo puts the group's user name straight into the query string without URL-encoding it. Any group id containing characters such as '&', '+', '#' or a space is sent wrong: the request breaks, or the server sees a different id and returns no room or the wrong one. The lookup should send exactly the id it was given. Ids made only of ordinary characters should still produce the same request as today.

Today getRoomInfo builds its request by concatenating "/api/group/get_info_exclude_members?groupId=" with JidUtil.getUserName(groupId). A comment right above the call says it plainly: the id goes in as is, without URL encoding. The other requests in this class send the group id as a form parameter through RestRequest.post, which probably encodes the values itself. Only this GET builds the query string by hand, so only this one call leaks raw characters into the URL.

Two examples show the harm. For a user-name part of "a&b", the URL ends in "groupId=a&b". The server reads groupId as "a" plus a stray parameter "b", so it returns data for another group or reports a non-zero state, and the method returns null. For "a+b", the server decodes the plus as a space and looks up "a b". A "#" cuts the query at the fragment, and a raw space may make the HTTP client reject the URL. That throws, is caught, and again gives null. Once the value is encoded, the three ids go out as "a%26b", "a%2Bb" and "a%23...", and the server decodes them back to the exact user name. A plain id like "room123" encodes to itself, so every id that works today produces a byte-for-byte identical request, and the endpoint and parameter name are unchanged.

I use java.net.URLEncoder with "UTF-8" because it is the standard library's tool for query-string values, and the project does not seem to have another helper for this. I keep the encoding to the single value, not the whole URL, because encoding the path or the "?" and "=" would break the request. URLEncoder turns a space into "+" rather than "%20". Inside a query string, servlet containers and similar servers decode that back to a space, so it is correct here. The checked UnsupportedEncodingException cannot really happen for UTF-8. Even if it did, it falls into the existing catch (Exception e), which logs and returns null, just like every other failure in this method.

One edge case: if JidUtil.getUserName ever returns null, the request today carries the literal text "null" as the id. With encoding, URLEncoder throws a NullPointerException, the catch block handles it, and the method returns null without making a request. That seems more honest than asking the server about a group named "null". The reply parsing, the required and optional fields, and setRoomType(1) all stay untouched. The callers that pass message.getUrl() keep getting a RoomVO or null exactly as before for normal ids. The comment that describes the unencoded behaviour becomes false, so I replace it with one that states the encoding.

The change needs the java.net.URLEncoder import and the rewritten request line in getRoomInfo. A test should capture the URL handed to RestRequest.get and check three cases: "a&b" becomes "groupId=a%26b", "a+b" becomes "groupId=a%2Bb", and a plain alphanumeric id passes through unchanged.

@@ -15,6 +15,7 @@
 import com.garvabex.eim.framework.util.Log;
 import com.garvabex.eim.framework.util.StringUtil;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,8 +185,10 @@
 
         RoomVO roomVO = new RoomVO();
         try {
-            // The group id is appended to the query string as is, without URL encoding.
-            String result = RestRequest.get(EimCloud.getRequestUrl("/api/group/get_info_exclude_members?groupId=" + JidUtil.getUserName(groupId)));
+            // The user-name part of the group id is URL-encoded so that characters such as
+            // '&', '+', '#' or spaces cannot break the query string or change the id the server sees.
+            String encodedGroupId = URLEncoder.encode(JidUtil.getUserName(groupId), "UTF-8");
+            String result = RestRequest.get(EimCloud.getRequestUrl("/api/group/get_info_exclude_members?groupId=" + encodedGroupId));
             // A malformed reply makes the parse throw, so the method returns null.
             JSONObject retObject = new JSONObject(result);
 
